When the app follows the system language and the device is set to a Chinese locale other than mainland China or Taiwan, such as Hong Kong, Macau or Singapore, the language code sent to the server is never updated. It keeps whatever value it held before, so a Hong Kong user can see the interface in Traditional Chinese while server content arrives in English or Simplified Chinese. Traditional regions (TW, HK, MO) should map to the Traditional code, and every other Chinese locale should map to the Simplified code. Applying the saved language and choosing a new one must map in the same way.

Near their end, both public methods convert `config.locale` into the string held in `AppConfig.language`. The conversion switches on `getLanguage()`. For "zh" it checks the country: "CN" gives "zh_Hans_CN" and "TW" gives "zh_Hant_HK". For "en" it gives "en_US". Anything else leaves the static field alone. The same block of code appears twice, once in `applySavedLanguage` and once in `saveLanguage`.

The explicit choices "ch_zh" and "ch_tw" are safe, because `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` carry CN and TW. The weak spot is the "system" path. In `applySavedLanguage` it takes `Locale.getDefault()`, and in `saveLanguage` it takes `AppSession.locale`, which is probably also the device locale captured at startup. Either of these can be zh_HK, zh_MO or zh_SG. Those fall through both country checks inside the "zh" case, so `AppConfig.language` stays stale. In `saveLanguage` the stale value is then pushed into cookies by `AppConfig.syncCookies`. The existing comment above the first switch even calls this out as intended behaviour, but the result is inconsistent. Android resolves Traditional Chinese resources for a zh_HK device, while the server is asked for another language.

Two concrete cases show the effect. Suppose a user first picks "en", so `AppConfig.language` is "en_US", and then picks "system" on a zh_HK device. Today the "zh" case matches neither "CN" nor "HK"... rather, neither "CN" nor "TW", so the field stays "en_US". After the fix it becomes "zh_Hant_HK". A zh_SG device on "system" today keeps whatever was there before. After the fix it gets "zh_Hans_CN". The existing cases keep their outcomes: zh_CN still gives "zh_Hans_CN", zh_TW still gives "zh_Hant_HK", and any en locale still gives "en_US".

For the rule itself, I treat TW, HK and MO as Traditional regions and map every other zh locale, including one with an empty country, to Simplified. Simplified is the more common default for a bare "zh", and these are the only two Chinese codes the server is ever sent. I considered reading `Locale.getScript()` to detect Hant or Hans directly. That would handle script-only locales better, but it needs a newer API level than this code otherwise relies on, and the country rule already covers the regional locales that devices actually report. A "zh" locale that has only a Hant script and no country will still map to Simplified. That gap is acceptable for now.

Non-Chinese, non-English languages keep their current behaviour and leave the field unchanged. Changing that would quietly alter what the server receives for every other language, which is beyond this fix. I will reword the comment so it no longer claims that other zh countries are left unchanged.

Because the mapping is duplicated, fixing only one copy would make `applySavedLanguage` and `saveLanguage` disagree again. So I am moving the conversion into one private static helper that takes a `Locale` and both methods call it. It is private, so nothing outside depends on it, and the public signatures used by the activities, the application class and the language fragment do not change. The call order inside `saveLanguage` stays the same. `updateConfiguration` still runs before the mapping, and `syncCookies` still runs after it, so the cookies see the new value.

A test should run `applySavedLanguage` with the preference set to "system" and the default locale set to each of zh_HK, zh_MO, zh_TW, zh_CN, zh_SG and plain "zh". It should assert "zh_Hant_HK" for the first three and "zh_Hans_CN" for the rest. It should also check that a French default leaves a preset `AppConfig.language` unchanged. The same cases should go through `saveLanguage(context, "system")` with `AppSession.locale` set accordingly, to confirm both paths agree.

@@ -48,24 +48,7 @@
             default:
                 break;
         }
-        // Maps by language, then by country. Locale.SIMPLIFIED_CHINESE (zh, CN) gives
-        // "zh_Hans_CN", Locale.TRADITIONAL_CHINESE (zh, TW) gives "zh_Hant_HK", and Locale.ENGLISH
-        // (en, empty country) gives "en_US". A zh locale with another country, or any other
-        // language, leaves AppConfig.language unchanged.
-        switch (config.locale.getLanguage()) {
-            case "zh":
-                if("CN".equals(config.locale.getCountry())) {
-                    AppConfig.language = "zh_Hans_CN";
-                } else if("TW".equals(config.locale.getCountry())) {
-                    AppConfig.language = "zh_Hant_HK";
-                }
-                break;
-            case "en":
-                AppConfig.language = "en_US";
-                break;
-            default:
-                break;
-        }
+        syncAppLanguage(config.locale);
         resources.updateConfiguration(config, dm);
     }
 
@@ -100,12 +83,22 @@
         }
         editor.apply();
         resources.updateConfiguration(config, dm);
-        switch (config.locale.getLanguage()) {
+        syncAppLanguage(config.locale);
+        AppConfig.syncCookies(context);
+    }
+
+    // Maps by language, then by country. A zh locale from a Traditional Chinese region
+    // (TW, HK, MO) gives "zh_Hant_HK", and any other zh locale, including one with no
+    // country, gives "zh_Hans_CN". Any en locale gives "en_US". Any other language leaves
+    // AppConfig.language unchanged.
+    private static void syncAppLanguage(Locale locale) {
+        String country = locale.getCountry();
+        switch (locale.getLanguage()) {
             case "zh":
-                if("CN".equals(config.locale.getCountry())) {
+                if("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    AppConfig.language = "zh_Hant_HK";
+                } else {
                     AppConfig.language = "zh_Hans_CN";
-                } else if("TW".equals(config.locale.getCountry())) {
-                    AppConfig.language = "zh_Hant_HK";
                 }
                 break;
             case "en":
@@ -114,7 +107,6 @@
             default:
                 break;
         }
-        AppConfig.syncCookies(context);
     }
 
 }
